An image printed through PrintImage is always stretched to cover the whole page, so any picture whose proportions differ from the paper comes out distorted. A wide picture is pulled tall, and round shapes turn into ovals. Code that creates the print object should be able to ask, at that point, for the image to keep its own proportions: printed as large as fits on the page, centred, with the remaining paper left blank. Anyone who does not ask for this must keep getting the stretched, full-page output they get today. The comments should describe both behaviours.

The drawing code takes the page width and height, truncates each to a whole number of points, and hands exactly those two numbers to getScaledInstance and then to drawImage at position 0, 0. The size of the image itself never enters the calculation. Horizontal and vertical scale are therefore independent, and they agree only when the image happens to have the proportions of the page. The comment above the call says so openly and even gives an example of the distortion.

That example is a good one to work through. A 100x50 image on a 600x800 page is drawn at 600x800 today, six times across and sixteen times down, so a circle in it becomes a tall oval. With proportions kept, the two ratios are 600/100 = 6 and 800/50 = 16, and the smaller one wins. The image becomes 600x300 and sits at 0, 250, with equal blank bands of 250 points above and below it.

Stretching is the documented purpose of the class, and for a picture prepared to page proportions it does no harm. I should not swap the behaviour under existing callers, so this has to be opt-in. The one-argument constructor stays and delegates with the flag off, which leads to a rectangle at 0, 0 with the truncated page width and height. Those are the same numbers the present call receives, passed to the same getScaledInstance hint and the same drawImage overload, so the default output should not move at all.

For the place of the option I prefer a second constructor over a setter or a parameter on the printing methods. The image is already fixed at construction, and how it is laid out belongs with it. DoPrint takes no arguments here, and the drawing method has a signature set by the Java printing interface, so neither has room for a flag without growing another variant. A final field also means the choice cannot change between the moment a job is started and the moment the page is drawn.

Keeping proportions can mean fitting inside the page or filling it and cropping the overflow. I choose fitting, because losing the edges of a printed picture is worse than some blank paper. Taking the smaller of the two ratios gives the largest size at which both sides still fit. Small images are still enlarged, as they are now; only the uneven part of the scaling goes away. Turning the page for wide images would be another possible answer, but it touches the page setup and the job settings, and that is a separate question.

The arithmetic needs a little care. The ratios must be computed as doubles, since integer division would turn a 1000-pixel width on a 600-point page into a scale of zero. The scaled sides should be rounded and not truncated, because a product that ought to be 600 could come out a hair below it and lose a point. Rounding cannot push a side past the page, as the exact product never exceeds the whole-number page size. Centring then halves the leftover space in integers, so an odd leftover puts the extra point on the right or at the bottom.

Extremely thin images are the other edge. A 3000x1 strip on a 600x800 page has a scale of 0.2, so its height rounds to 0, and getScaledInstance throws an IllegalArgumentException for a zero dimension. Each side therefore gets a floor of one point, which yields 600x1 at 0, 399. The null image needs nothing new: the rectangle is only computed inside the existing null check, so the drawing is skipped with either setting of the flag.

I want the calculation in its own small private method returning a Rectangle, so that the drawing code reads as one decision about the area and one call that uses it. That costs one import from java.awt. The comments need attention too: the class header speaks only of stretching, and the remark beside the drawing call states flatly that the aspect ratio is not kept. Both would be false for the new case, so they have to describe both.

A test can draw onto a Graphics2D obtained from a white BufferedImage, with a PageFormat whose paper is 600x800, and look at pixels. With a solid black 100x50 source, the old constructor should blacken the page from corner to corner. With proportions kept, rows 0 to 249 and 550 onward should stay white while the band between them is black. A 50x100 source should give 400x800 starting at x = 100, which covers the case where height is the limit. The 3000x1 strip is worth pinning down as well, simply to show that it draws without an exception.

@@ -1,11 +1,13 @@
 /*
- * Prints one in-memory image as a single page stretched to fill the paper. DoPrint and print()
+ * Prints one in-memory image as a single page, stretched to fill the paper or, when the caller
+ * asks for it, centred with its own proportions kept. DoPrint and print()
  * pass fixed job settings to the inherited DoPrint, while getPageFormat supplies a borderless page
  * of the inherited portrait size and print(Graphics, PageFormat, int) draws the image into it.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -22,8 +24,23 @@
      */
     private java.awt.image.BufferedImage m_img;
 
+    /**
+     * When true the image keeps its proportions and is centred on the page; when false it is
+     * stretched over the whole page.
+     */
+    private final boolean m_keepAspect;
+
     public PrintImage(java.awt.image.BufferedImage img) {
+        this(img, false);
+    }
+
+    /**
+     * @param img        image to print, or null for a blank page
+     * @param keepAspect true to fit the image into the page undistorted, false to stretch it
+     */
+    public PrintImage(java.awt.image.BufferedImage img, boolean keepAspect) {
         m_img = img;
+        m_keepAspect = keepAspect;
     }
 
     public boolean DoPrint() throws PrintException {
@@ -44,13 +61,13 @@
         if (m_img != null) {
             //指定された座標位置に画像を描画します。
             //ページの幅と高さに合わせて拡大縮小しています。
-            int dw = (int) pageFormat.getWidth();
-            int dh = (int) pageFormat.getHeight();
+            Rectangle area = calcDrawArea((int) pageFormat.getWidth(), (int) pageFormat.getHeight());
 
-            // Width and height are truncated to whole points and the image is resampled to exactly
-            // that size, so its aspect ratio is not kept; for example a 100x50 image on a 600x800
-            // page is stretched six times across and sixteen times down.
-            g.drawImage(m_img.getScaledInstance(dw, dh, java.awt.Image.SCALE_AREA_AVERAGING), 0, 0, dw, dh, null);
+            // The page size is truncated to whole points and the image is resampled to exactly the
+            // calculated area; for example a 100x50 image on a 600x800 page becomes 600x800 when
+            // stretched, and 600x300 placed 250 points down when its aspect ratio is kept.
+            g.drawImage(m_img.getScaledInstance(area.width, area.height, java.awt.Image.SCALE_AREA_AVERAGING),
+                    area.x, area.y, area.width, area.height, null);
         }
 
         //ページ範囲外の場合はNO_SUCH_PAGEを返却するようにしています。
@@ -59,6 +76,23 @@
         } else {
             return Printable.NO_SUCH_PAGE;
         }
+    }
+
+    //画像を描画する位置と大きさを計算
+    private Rectangle calcDrawArea(int pw, int ph) {
+        if (!m_keepAspect) {
+            return new Rectangle(0, 0, pw, ph);
+        }
+
+        int iw = m_img.getWidth();
+        int ih = m_img.getHeight();
+        // The smaller ratio is the largest scale at which both sides still fit on the page.
+        double scale = Math.min((double) pw / iw, (double) ph / ih);
+        // getScaledInstance rejects a zero size, so a very thin image keeps at least one point.
+        int dw = Math.max(1, (int) Math.round(iw * scale));
+        int dh = Math.max(1, (int) Math.round(ih * scale));
+
+        return new Rectangle((pw - dw) / 2, (ph - dh) / 2, dw, dh);
     }
 
     //ページの大きさ設定を作成
